A column from the material catalogue arrives as a tree: each column may hold child columns, and each level may carry its own content items. Today the class only hands out the raw children list, so every caller that wants a column by id, all content under a column, or the chain of columns leading to one must write its own recursive walk and remember that children can be null. Add read-only ways to search, flatten and gather content across a column's subtree, and to get the path to a nested column. The walks should tolerate null children lists, null entries and columns that appear more than once.

The class is a mutable holder that Gson fills from a JSON reply. Its children field is a List of the same type, so one reply is a tree of columns. The getters and setters only read or replace single fields, and getChildren returns the stored list as it is, which may be null when the JSON has no children key. The program iterates the top-level list returned by getCutColumnList. Anything deeper than that level currently needs a hand-written traversal at every call site.

That is the gap I want to close. The tree shape comes from this class, not from its callers, so the operations that follow from that shape belong here: checking whether a column has children, finding a column by its id anywhere below a root, flattening the subtree into a list, collecting every CutContent item in the subtree, and returning the chain of columns from the root down to a given id, for example to build a breadcrumb. All of these only read. None of them changes a field, and none of them adds a field. That matters because the fields are the JSON binding, and the serialized form must stay exactly what the server sends.

I considered putting these helpers in a separate utility next to the code that converts responses. The traversal rules depend on this class's own invariants, though: children may be null, entries may be null, and setChildren stores the caller's list by reference, so a list can be shared between two parents or can even point back up the tree. Those rules are best kept next to the field they describe. I also avoid the get and is prefixes for the new public names (hasChildren, findColumnById, collectAllContent, findPathTo, flattenColumns). Bean-style tooling that looks at accessors will then not mistake them for properties of the JSON shape.

For traversal I use one private pre-order walk, walkPreOrder. It keeps an explicit ArrayDeque as a stack. Each column's children are pushed in reverse so they pop in their original order, which gives document order. ArrayDeque refuses null, and null entries would mean nothing anyway, so null children are skipped before the push. A missing children list is treated as a leaf. To stay safe against shared or cyclic lists, which are possible through setChildren, the public children field or the list getChildren returns but never through Gson, the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct columns with the same id are still two nodes, and JsonBean may or may not define equality, so the set must not depend on it. The check happens at pop time, so a column reached twice is listed only the first time it would appear in pre-order.

flattenColumns returns the walk's result directly: this column first, then its descendants. It is a fresh ArrayList, so a caller can sort or filter it without touching the tree, while the columns inside are the same objects. findColumnById runs the same walk and returns the first column whose columnId equals the given id, or null when the id is null or nothing matches. Because the walk is pre-order, a duplicated id resolves to the copy that comes first in document order. That is the most predictable choice, and it matches what a reader scanning the JSON top to bottom would expect.

collectAllContent goes over the walked columns and appends each non-null item of each non-null content list. The order is pre-order by column, and within a column it follows the list order. The items are shared, not copied, in keeping with the class comment that instances are shared by reference.

findPathTo needs the ancestry of the match, which a flat walk does not keep. So it uses a small recursive helper, buildPath. The helper pushes a column onto the path, returns true on a match, tries each child, and pops itself again on failure. When the search fails, the path is therefore empty without any extra clearing. The helper uses its own identity visited set in the same way as the walk, and it marks a column at the same pre-order moment, so findPathTo and findColumnById agree on which duplicate wins. Recursion depth equals tree depth. Catalogue trees are a handful of levels deep, so I accept recursion here rather than tracking parents in the iterative walk.

hasChildren is the cheap check: true when children is non-null and non-empty. A list holding only nulls counts as non-empty. That matches what getChildren would show the caller, and I keep it that simple on purpose.

Here is a worked example. Take a root A with columnId "1" and null content, whose children are B (id "2", content [x]) and C (id "3", content [y, z], no children key, so null). Today, getting C by id means writing a loop over getChildren with a null check. With the new methods, findColumnById("3") returns C and findPathTo("3") returns [A, C]. collectAllContent() on A returns [x, y, z], flattenColumns() returns [A, B, C], and hasChildren() is true on A and false on C. findColumnById("9") returns null, and findPathTo("9") returns an empty list.

Now suppose a caller uses setChildren to make B also list C as a child. The walk gives A, B, C, and C is skipped when it pops the second time. flattenColumns stays [A, B, C], and collectAllContent still returns y and z once each, not twice. If a caller makes C's children contain A, the identity set stops the walk and it ends instead of looping.

Some comments need to follow the change. The class header says the getters and setters only read or replace fields. That stays true, but I add a sentence saying the tree helpers also only read, treat a missing children list as no children, and visit each column at most once. The comment on children gains a note that the helpers treat null like an empty list. The comment on setChildren says later changes to the stored list show through getChildren, and that now holds for the helpers too, since each call reads the children at the moment it runs. I leave the toString comment alone: printing still skips children, so it still never walks the subtree.

The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util. I use explicit type arguments in newSetFromMap so the code does not rely on newer inference.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, toString is untouched, and iterating getCutColumnList elsewhere works the same.

A test should build the A/B/C tree above and check the exact lists from flattenColumns, collectAllContent and findPathTo. It should check that findColumnById returns the first match in pre-order when two columns share an id. It should also check that null ids, null children lists, null entries in children and null content items are all tolerated. A final case should share one child between two parents and add a back-edge to the root, then assert that every method returns and lists each column once.

@@ -2,7 +2,9 @@
  * Holds one column of a material catalogue as decoded from a JSON reply, with its child columns,
  * pictures and content items. Gson fills the public fields straight from the JSON, and the getters
  * and setters only read or replace them, so an instance is a plain mutable holder that callers
- * share by reference.
+ * share by reference. The tree helpers only read as well: they walk this column and its children,
+ * treat a missing children list as no children, and visit each column at most once even when a
+ * list is shared between parents or points back up the tree.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
@@ -10,7 +12,13 @@
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @KeepOriginal
 public class CutColumn extends JsonBean {
@@ -26,7 +34,7 @@
     public String template;
     /**
      * Nests columns of the same type, so a reply forms a tree; a column whose JSON has no children
-     * key keeps null here rather than an empty list.
+     * key keeps null here rather than an empty list. The tree helpers treat null like an empty list.
      */
     public List<CutColumn> children;
     public List<CutContent> content;
@@ -45,10 +53,33 @@
         return children;
     }
 
+    /**
+     * Tells whether this column has a non-empty children list; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
+    /**
+     * Searches this column and its subtree in pre-order for the first column whose columnId equals
+     * the given id. Returns null when the id is null or no column matches.
+     */
+    public CutColumn findColumnById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CutColumn column : walkPreOrder()) {
+            if (id.equals(column.columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -57,6 +88,25 @@
         return content;
     }
 
+    /**
+     * Gathers the content items of this column and every column below it, in pre-order, into a new
+     * list. Null content lists and null items are skipped; the items themselves are shared.
+     */
+    public List<CutContent> collectAllContent() {
+        List<CutContent> result = new ArrayList<>();
+        for (CutColumn column : walkPreOrder()) {
+            if (column.content == null) {
+                continue;
+            }
+            for (CutContent item : column.content) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -69,6 +119,39 @@
         return parentId;
     }
 
+    /**
+     * Returns the chain of columns from this column down to the first column in pre-order whose
+     * columnId equals the given id, both ends included. Returns an empty list when nothing matches.
+     */
+    public List<CutColumn> findPathTo(String id) {
+        List<CutColumn> path = new ArrayList<>();
+        if (id == null) {
+            return path;
+        }
+        Set<CutColumn> visited = Collections.newSetFromMap(new IdentityHashMap<CutColumn, Boolean>());
+        buildPath(this, id, path, visited);
+        return path;
+    }
+
+    private static boolean buildPath(CutColumn column, String id, List<CutColumn> path, Set<CutColumn> visited) {
+        if (column == null || !visited.add(column)) {
+            return false;
+        }
+        path.add(column);
+        if (id.equals(column.columnId)) {
+            return true;
+        }
+        if (column.children != null) {
+            for (CutColumn child : column.children) {
+                if (buildPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<Pic> getPicture() {
         return picture;
     }
@@ -86,8 +169,41 @@
     }
 
     /**
+     * Lists this column followed by every column below it in pre-order, in a new list. Null entries
+     * in children lists are skipped and a column reached twice is listed only once.
+     */
+    public List<CutColumn> flattenColumns() {
+        return walkPreOrder();
+    }
+
+    private List<CutColumn> walkPreOrder() {
+        List<CutColumn> result = new ArrayList<>();
+        Set<CutColumn> visited = Collections.newSetFromMap(new IdentityHashMap<CutColumn, Boolean>());
+        Deque<CutColumn> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CutColumn column = stack.pop();
+            if (!visited.add(column)) {
+                continue;
+            }
+            result.add(column);
+            List<CutColumn> kids = column.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                CutColumn child = kids.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getChildren.
+     * getChildren and through the tree helpers, which read the children each time they are called.
      */
     public void setChildren(List<CutColumn> children) {
         this.children = children;
